When a batch of games fails to save, the writer task only reports how many writes failed. Nothing says which games were affected, so neither the log nor the fragment that started the task can tell which games are still unsaved.

Worse, the "games saved" toast can still appear after such a batch, telling the player that everything was saved when it was not.

The task should keep the ids of the games whose write failed, name them in the error log, and let the caller read them once the task is done. It should not show the saved toast after a batch that reported a failure.

Today `doInBackground` walks the games and keeps one number, `failureCounter`. It starts at the batch size and goes down for every game that succeeds. Delete and update results are subtracted directly, so a return of 1 counts as a success and 0 leaves the counter where it was. An insert counts as a success unless `insertGame` returns `Integer.MIN_VALUE`. An unchanged game that already has tiles always counts as a success. `onPostExecute` logs the resulting number and then shows the saved toast whenever `ScrabLeftApp.consumeTasksFinished()` is true. The outcome of this batch is never checked before the toast. The only thing that survives the run is a count, and the identity of a failing game is lost as soon as the loop moves on to the next one.

So there are two gaps. A failure cannot be traced to a game, and a failed batch can still end in a toast that claims the games were saved. Both come from the same missing piece: the task does not remember which games failed.

I will keep a list of failed game ids as a field next to `operationCount`, and clear it at the start of each run in the same way `operationCount` is reset. In each branch that can fail, the id is recorded right where the failure is detected. For delete and the two update branches, that is when `result` is below 1. For the insert branch, it is when `insertGame` returns `Integer.MIN_VALUE`.

The insert branch has a subtlety. `currentId` is overwritten with the value `insertGame` returns. On failure that value is `Integer.MIN_VALUE`, not the game's id. I therefore keep the id the game arrived with in a local `requestedId` before any branch runs, and record that.

The counter logic stays exactly as it is. `failureCounter` is computed the same way and returned the same way, so the number and the debug success line do not move. The list sits beside the counter and does not replace it. I could have turned the return value into the list itself, but `AsyncTask<GameModel, Void, Integer>` is the task's public shape. The fragment probably depends on it only through `execute`, but keeping the Integer result avoids touching that contract at all.

For the caller, I add a getter that returns an unmodifiable view of the list. The list is filled on the background thread and read on the UI thread. AsyncTask orders `doInBackground` before `onPostExecute`, so reading it from `onPostExecute` onward is safe. The getter's comment says it is meant to be read once the task has finished. The fragment keeps the task in its `gameWriter` field, so it can probably ask for the ids afterwards. Nothing it does today changes, because the constructor and the generic types stay the same.

In `onPostExecute`, the error line keeps its existing text. It gains a trailing " Failed game ids: [...]." part only when the list is not empty. The toast condition changes, and here order matters. `consumeTasksFinished()` clears a shared flag, so it must still be called on every completion. Otherwise a failed batch would leave the flag set for some later task. I call it once into a local, show the toast only when it is true and `failureCounter` is 0, and otherwise write a warning that the toast was withheld. The comment above it is rewritten so it no longer implies that the flag alone decides the toast. The file header gains the same two facts.

An example shows the difference. Take a batch of three games. Game 4 is marked deleted and `deleteGame` returns 1. Game 7 is modified and not new, and `updateGame` returns 0. Game 9 has no tiles, so it goes to insert, and `insertGame` returns `Integer.MIN_VALUE`. Under the present lines, the counter goes 3, then 2, stays 2, stays 2. The log says "(2 errors)" with no ids, and if the flag is set the saved toast appears. Under the new lines, the count and the start of the message are unchanged, the message ends with "Failed game ids: [7, 9].", the getter returns [7, 9], and the toast is withheld with a warning.

A fully successful batch of the same three games ends at 0 under both versions, with an empty list, and the toast behaves as before. An empty batch keeps its existing count of 1 and its existing error log, but the list stays empty because there is no game to name. That also means the toast is now withheld for an empty batch, which follows from its being reported as a failure. If `deleteGame` ever returned more than 1, the counter would drop too far, just as it does now. The list would simply not record that game, and the `failureCounter>1` pluralisation already copes with small or negative values.

A test should drive the task with stub DAOs. It should pin down that the list holds the original id for a failed insert and not `Integer.MIN_VALUE`, that a second run on the same task does not keep ids from the first, that the count is unchanged for mixed batches, and that `consumeTasksFinished()` is still consumed when the toast is withheld.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of games off the UI thread, deleting, updating or inserting each one by its
  * flags, and returns a failure count. Deleting a game first removes its tiles and its history.
+ * The ids of games whose write failed are kept and can be read once the task has finished.
  * GameDataFragment.writeGames counts the task up, and onPostExecute counts it down and may then
- * show a saved toast.
+ * show a saved toast, which is withheld when the batch reported any failure.
  */
 package com.taldaza.games.scrableft.tasks;
 
@@ -18,6 +19,9 @@
 import com.taldaza.games.scrableft.models.GameModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * To write Game Table asynchronously
@@ -32,6 +36,10 @@
      * Database calls made in this run; a deletion counts as three.
      */
     private int operationCount;
+    /**
+     * Ids of the games whose delete, update or insert failed in this run, in batch order.
+     */
+    private final List<Long> failedGameIds = new ArrayList<Long>();
 
 	public GameWriterTask(GameDataFragment gameDataFragment) {
 		tileTable = new TileDAO();
@@ -44,6 +52,7 @@
 	protected Integer doInBackground(GameModel... games) {
 		int result;
         operationCount = 0;
+        failedGameIds.clear();
         // Starts at 1, so an empty batch reports one failure; otherwise it is reset to the batch
         // size and lowered for each game that succeeds.
         int failureCounter=1;
@@ -51,6 +60,8 @@
             failureCounter = games.length;
             for(GameModel game : games) {
                 currentId = game.getGameId();
+                // Kept apart from currentId, which a failed insert overwrites.
+                long requestedId = currentId;
                 //Delete games tagged as deleted in the dataSet
                 if (game.isDeleted()) {
                     tileTable.deleteTilesForGame(currentId);
@@ -60,20 +71,24 @@
                     result = gameTable.deleteGame(currentId);
                     operationCount++;
                     failureCounter = failureCounter - result;
+                    if (result<1) { failedGameIds.add(requestedId); }
                 } else if (game.isModified() && ! game.isNew()) {
                     result = gameTable.updateGame(game);
                     operationCount++;
                     failureCounter = failureCounter - result;
+                    if (result<1) { failedGameIds.add(requestedId); }
                 } else if (tileTable.loadTiles(currentId,0, false,0).isEmpty()) { //no tiles stored yet: insert the game
                     currentId = gameTable.insertGame(game);
                     // The insert counts as a success unless it returns Integer.MIN_VALUE; the
-                    // returned id replaces currentId.
+                    // returned id replaces currentId, so a failure records the id the game came with.
                     if (currentId!=Integer.MIN_VALUE) { failureCounter--; }
+                    else { failedGameIds.add(requestedId); }
                     operationCount++;
                 } else if (game.isModified()&&game.isNew()) {
                     result = gameTable.updateGame(game);
                     operationCount++;
                     failureCounter = failureCounter - result;
+                    if (result<1) { failedGameIds.add(requestedId); }
                 } else {
                     // An unchanged game with stored tiles needs no write and counts as a success.
                     failureCounter--;
@@ -87,16 +102,28 @@
 		return failureCounter;
 	}
 	
+	/**
+	 * Ids of the games whose write failed in the last run, in batch order. Read it once the task
+	 * has finished; an empty batch reports a failure but names no game.
+	 */
+	public List<Long> getFailedGameIds() {
+		return Collections.unmodifiableList(failedGameIds);
+	}
+
 	@Override
 	protected void onPostExecute(Integer failureCounter) {
 		if(ScrabLeftApp.DEBUG_MODE && failureCounter==0) { Log.d("GAME WRITER AsyncTask","Game Table has been updated! "+String.valueOf(operationCount)+" operations made on the database."); }
-		else if (failureCounter!=0) { Log.e("GAME WRITER AsyncTask","Something went wrong while writing TB_Games: ("+String.valueOf(failureCounter)+" error"+(failureCounter>1?"s":"")+")."); }
+		else if (failureCounter!=0) { Log.e("GAME WRITER AsyncTask","Something went wrong while writing TB_Games: ("+String.valueOf(failureCounter)+" error"+(failureCounter>1?"s":"")+")."+(failedGameIds.isEmpty()?"":" Failed game ids: "+failedGameIds.toString()+".")); }
         ScrabLeftApp.decrementRunningTasks();
-        // True only when no task is left running and the counter reached three at some earlier
-        // increment; the flag is then cleared, so the toast shows once.
-        if(ScrabLeftApp.consumeTasksFinished()) {
+        // consumeTasksFinished is true only when no task is left running and the counter reached
+        // three at some earlier increment; it is always called so the flag is cleared even after a
+        // failed batch, and the toast then shows once, only if this batch reported no failure.
+        boolean tasksFinished = ScrabLeftApp.consumeTasksFinished();
+        if(tasksFinished && failureCounter==0) {
 			Toast.makeText(ScrabLeftApp.getAppContext(), ScrabLeftApp.getAppContext().getString(R.string.toastGamesSaved), Toast.LENGTH_SHORT).show();
 			Log.w("GAME WRITER AsyncTask","onPostExecute - GAME");
+        } else if (tasksFinished) {
+			Log.w("GAME WRITER AsyncTask","onPostExecute - GAME, saved toast withheld after "+String.valueOf(failureCounter)+" failure"+(failureCounter>1?"s":"")+".");
         }
 		super.onPostExecute(failureCounter);
 	}
